When the CTG step of the recording wizard refuses to complete, the reason appears only in an error dialog. Once that is closed, users must fix the connection settings from memory. Keep the latest reason readable on the step itself until the settings are accepted.

When the step is saved, the connection panel returns either null or a text for the user. A non-null text goes only to LisaGuiPanel.errorMsg, and save then returns false so the wizard stays where it is. Nothing on the step records that text. The label at the bottom is created anonymously in the constructor with a fixed resource string, so it keeps showing the general hint even while the step is being refused. With a reason that covers several fields, the user has to remember it or press on again just to reread it.

The bottom label is the natural place for the reason, because it already carries guidance for this step and takes no extra room. I keep a reference to it and to its normal text, so the hint can be put back without a second resource lookup. A separate error label would leave the general hint beside a refusal and change the layout. The dialog stays, since it is what draws attention to the failure; the label only repeats the text.

Take a returned text of "Port is required". Today the dialog shows it, save returns false and the label still reads as the general hint. With the change the dialog and the false result are the same, but the label now reads "Port is required". If the next attempt returns null, save returns true as it does now, and the label goes back to the hint. A second refusal with a different text simply replaces the first.

The label is a single line, so a long reason may be cut off; I also set it as the tooltip and clear that on success. I set the label before opening the dialog, which is probably modal, so the step is already up to date behind it. The reason stays while the user edits fields, because only another save can tell whether it still applies. A test should pin the label text and tooltip after a refusal, after a different refusal and after a success, along with the unchanged return values.

@@ -33,6 +33,9 @@
 
     private RecordingWizard wizard;
     private CTGConnectionPanel connectionPanel;
+    /** What the label below the connection panel says unless the last save was refused. */
+    private String hintText;
+    private JLabel hintLabel;
 
     CTGWizardPanel(RecordingWizard aWizard, CTGConfiguration aConfiguration)
     {
@@ -42,8 +45,10 @@
         this.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         this.setLayout(new BorderLayout(4, 4));
         this.add(connectionPanel, BorderLayout.CENTER);
-        this.add(new JLabel(ModuleVSE.resources.get("HttpConnectionPanel.Tooltip.Next", new String[0]),
-            SwingConstants.CENTER), BorderLayout.SOUTH);
+
+        hintText = ModuleVSE.resources.get("HttpConnectionPanel.Tooltip.Next", new String[0]);
+        hintLabel = new JLabel(hintText, SwingConstants.CENTER);
+        this.add(hintLabel, BorderLayout.SOUTH);
     }
 
     public Component getHeaderComponent()
@@ -67,8 +72,15 @@
         String complaint = connectionPanel.save(wizard.getRecordingSession());
         if (complaint == null)
         {
+            hintLabel.setText(hintText);
+            hintLabel.setToolTipText(null);
             return true;
         }
+
+        // Keep the complaint readable once the dialog is closed. The label has a single line, so
+        // the tooltip repeats the text in case it is cut off.
+        hintLabel.setText(complaint);
+        hintLabel.setToolTipText(complaint);
 
         // Returning false after the dialog tells the wizard the step did not complete, so it stays
         // on this step.
